Every view type that reaches this pool without an explicit cap is limited to five pooled holders, and that five is fixed inside the code. Screens with heavy item views (players, web views) may want to keep fewer warm holders, while long simple lists may want more, yet the only way to change it today is to call setMaxRecycledViews for each type in advance. The pool should let the creator choose the cap that new view types start with. Existing callers that pass nothing, or only a delegate, should keep the cap of five.

The pool caps each view type and closes any holder it refuses. The cap comes from one of two places. An explicit setMaxRecycledViews call stores it in maxSizes. Otherwise putRecycledView meets a type with no entry in maxSizes and assigns `int max = 5`. That branch is the only path by which most types get a cap, so the literal 5 effectively decides how many closeable holders each type keeps alive. A caller who wants another number has to know every view type up front and call setMaxRecycledViews for each one before the first put. That is awkward, because the pool already learns the types lazily.

What is missing is a per-instance default. I plan to keep it in a final int field, set once in the constructor, and read it in the first-seen branch of putRecycledView in place of the literal. A public constant holding 5 names the old value. The two existing constructors delegate to it, so `new CloseableRecycledViewPool()` and `new CloseableRecycledViewPool(delegate)` behave exactly as before. Two new constructors take the default: one with only the int, which builds its own delegate the way the no-argument constructor does, and one with a delegate and the int, which does the real work. A getter exposes the value, so code that receives a pool can see what cap a new type will get.

I considered other ways. One is a mutable setter for the default. That raises the question of what happens to types already capped with the old default, and it gives the pool two sources of truth that change over time. A constructor argument avoids that, because the default is fixed before any type is seen. Another is to pre-seed maxSizes through setMaxRecycledViews. That already works today, but it only helps for types known in advance, which is the gap I am closing. The explicit per-type call still wins: once maxSizes holds a type, the default branch never runs for it again. clear() keeps maxSizes, so a clear does not reapply the default to types that were already capped.

For validation, a negative default makes no sense. It would be forwarded to delegate.setMaxRecycledViews and would make `maxSizes.get(viewType) > count` false forever, so the constructor rejects it with an IllegalArgumentException. Zero is allowed on purpose. It means "do not pool types I haven't configured". The first put of such a type calls setMaxRecycledViews(viewType, 0), then finds 0 not greater than 0 and closes the holder at once. For a caller who wants heavy views torn down as soon as they scroll off screen, that is a useful setting.

Here is an example. Take a pool built with a default of 2 and three puts of holders with view type 7. Today the first put sets the cap to 5, and all three go to the delegate, leaving pooledCounts at 3. With the new lines the first put sets the cap to 2. The first two puts go to the delegate and bring the count to 1 and then 2. The third finds 2 not above 2 and closes its holder. With the no-argument constructor, the default is DEFAULT_MAX_SIZE. That is 5, and the same three puts give the same result as today.

The comment above the first-seen branch says new types get a cap of 5. That stops being true in general, so I will reword it to say they get the default, which is 5 unless the constructor was given another value. The remark that setMaxRecycledViews must run before the count is read still holds and stays. The example comment lower in putRecycledView speaks of "cap 5", which is still a correct worked example for the default pool, so it can remain.

The new field is final, and every constructor path now ends in the two-argument constructor, so it is always assigned exactly once. The delegate field is still assigned in that constructor as before. Apart from putRecycledView and the new getter, no method reads the default, so getRecycledView, clear and the closing logic are unchanged.

A test should pin down several things. A pool created with a default of 2 closes the third holder of a fresh type. A pool created with a default of 0 closes every holder of an unconfigured type but still pools a type given an explicit larger cap. The old constructors still admit five holders and close the sixth. A negative default throws from the constructor. The getter returns what was passed, or 5 for the old constructors.

@@ -26,13 +26,35 @@
      */
     private SparseIntArray pooledCounts = new SparseIntArray();
     private SparseIntArray maxSizes = new SparseIntArray();
+    /**
+     * Cap given to a view type the first time one of its holders is put without a prior
+     * setMaxRecycledViews call.
+     */
+    private final int defaultMaxSize;
+
+    /**
+     * Default cap used when no other value is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_SIZE = 5;
 
     public CloseableRecycledViewPool() {
         this(new RecyclerView.RecycledViewPool());
     }
 
+    public CloseableRecycledViewPool(int defaultMaxSize) {
+        this(new RecyclerView.RecycledViewPool(), defaultMaxSize);
+    }
+
     public CloseableRecycledViewPool(RecyclerView.RecycledViewPool delegate) {
+        this(delegate, DEFAULT_MAX_SIZE);
+    }
+
+    public CloseableRecycledViewPool(RecyclerView.RecycledViewPool delegate, int defaultMaxSize) {
+        if (defaultMaxSize < 0) {
+            throw new IllegalArgumentException("defaultMaxSize must not be negative: " + defaultMaxSize);
+        }
         this.delegate = delegate;
+        this.defaultMaxSize = defaultMaxSize;
     }
 
     private void closeViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -92,9 +114,10 @@
     public void putRecycledView(RecyclerView.ViewHolder viewHolder) {
         int viewType = viewHolder.getItemViewType();
         if (maxSizes.indexOfKey(viewType) < 0) {
-            // First holder of a new type gets a cap of 5. setMaxRecycledViews also resets the
-            // count to zero, so it must run before the count is read.
-            int max = 5;
+            // First holder of a new type gets the default cap (5 unless the constructor was given
+            // another). setMaxRecycledViews also resets the count to zero, so it must run before
+            // the count is read.
+            int max = defaultMaxSize;
             maxSizes.put(viewType, max);
             setMaxRecycledViews(viewType, max);
         }
@@ -107,6 +130,13 @@
         } else {
             closeViewHolder(viewHolder);
         }
+    }
+
+    /**
+     * 描述: 未显式设置上限的viewType首次入池时使用的默认上限
+     */
+    public int getDefaultMaxSize() {
+        return defaultMaxSize;
     }
 
     @Override
